When the warning dialog is recreated by the system, for example after a screen rotation, it loses the warning it was showing. The new instance is built without `setup`, so the text area is empty and the warning type is null. A happiness or health warning then turns into the ad/shop variant, and its right button opens the donate screen instead of the stat's modifiers. Recreation also plays the window sound a second time.

A recreated dialog should show the same text, keep the same buttons and actions, and play the window sound only when the warning first appears.

Today `setup` is the only place that fills `attributedText` and `warningType`. The callers create the dialog with `new WarningDialog()` and call `setup(this, warning)` right away, so the first showing works. A dialog fragment, however, is rebuilt by the framework on a configuration change. It goes through the empty constructor and then `onViewCreated`, and nothing calls `setup` again. Both fields are plain instance fields, so in the rebuilt instance they are null.

The effects follow from the code around these fields. `viewDidLoad` passes a null `attributedText` to `textView.setAttributedText`, so the warning text disappears. `configureButtons` compares `warningType` against `WarningTypeHappiness` and `WarningTypeHealth`. A null matches neither, so the dialog takes the else branch: the left button becomes "show ad" and the right button becomes "go to shop". `onRightClicked` and `onLeftClicked` make the same check, so pressing the right button on what was a health warning calls `showDonate` rather than `showModifiersTable` with the health identifier. It also leaves the engine paused, because only the happiness and health branch resumes it. The comment on `warningType` already notes that a null type takes the ad or shop branches. Rotation is the ordinary way to reach that state.

Take a concrete case: a health warning with two messages, A and B. On first display the text is "A\nB\n", and the right button reads "increase health". After a rotation the current code shows an empty text view, a "show ad" left button and a "go to shop" right button. Pressing the right button opens the donate screen. With the fix, the rebuilt dialog gets "A\nB\n" and `WarningTypeHealth` back from the saved state. `configureButtons` sets the "increase health" title again, and the right button resumes the engine and opens the health modifiers table, the same as before the rotation.

The natural home for this is the fragment's own instance state. I save the text and the type in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so both fields are set by the time `viewDidLoad` and `configureButtons` use them. The two keys are private constants prefixed with the class name, so they cannot collide with keys that `BaseDialog` or the fragment machinery might store in the same bundle. Nothing about this is persisted beyond the instance-state bundle, so no stored format changes.

I considered a static factory that puts the `Warning` into the fragment arguments, which is the textbook way to give a fragment its inputs. That would change how every caller builds the dialog. Those callers call `setup(this, warning)` on a fresh instance, and `setup` needs a `Context` to turn each `Message` into styled text with the current font size. Keeping `setup` as it is, and saving what it produced, leaves every caller untouched. It also avoids needing to know whether `Warning` or `Message` can go into a bundle, which I would still have to check.

For the text I use `putCharSequence` with the `SpannableStringBuilder` and read it back with `getCharSequence`. The bundle writes the characters and any spans that implement the framework's parcelable span interface. Spans that do not implement it are dropped. So if `Message.getAttributedString` uses a custom span, a recreated dialog could probably lose part of its styling. It would still show every message and every line break, which is far better than an empty view. What comes back is a plain `CharSequence`, so I wrap it in a new `SpannableStringBuilder` to keep the field's type and the `setAttributedText` call as they are.

For the type I use `putSerializable`. `WarningType` is compared with `==` and its values are named constants, so it is probably an enum, and enums are serializable. On the way back I read the value as a plain object and assign it only if it is an instance of `WarningType`, which also covers the key being absent. Both puts are skipped when the field is null. A dialog that never had `setup` called therefore restores to the same null state it had before, and the existing comment about null types taking the ad or shop branches stays true. I reword that comment and the one on `attributedText` to say the values can also come from the restored state.

The window sound is the second part of this. `viewDidLoad` runs on every `onViewCreated`, so after a rotation `playWindowSound` fires again even though no new warning appeared. I give `viewDidLoad` a flag that is true when `onViewCreated` received a non-null saved state, and play the sound only when the flag is false. `viewDidLoad` is private, so changing its parameters affects no other file.

`lifeEngine.pause()` still runs on every view creation. On a rebuild the engine should already be paused by the first showing, so a second pause is probably harmless. Skipping it would instead risk a running game under an open warning if the engine had been resumed in between, so I keep it.

The ads listener in `configureButtons` is still registered each time the view is built, so a rebuilt ad/shop warning adds another listener, as it already does today for any view rebuild. Removing it cleanly needs an unregister call I have not confirmed on `AdsManager`, and it is a separate concern from keeping the warning across recreation, so I leave it. The header comment currently says only that setup must run before the view is created. I extend it to say that the text and type now survive recreation.

Callers see no difference on the first showing. `setup` keeps its signature and output, and the text keeps its trailing newline after the last message. The button titles, click actions and pause behaviour for a freshly shown dialog are unchanged.

A test should show a health warning with two messages, recreate the activity, and check three things: the text view still holds both lines, the right button shows the increase-health title, and clicking it requests the health modifiers table. A second case should check that the window sound plays once across the recreation. A third should check that a dialog whose `setup` was never called still recreates without errors and falls back to the ad and shop titles.

@@ -4,14 +4,16 @@
  * that text, pauses the shared LifeEngine, plays a window sound and labels the buttons by type.
  * Happiness and health warnings offer a right button that resumes the game and opens the matching
  * stat's modifiers table. Other types offer a rewarded ad on the left and the donate screen on the
- * right. Setup must run before the view is created, and the host activity must be a
- * StatusBarController.
+ * right. Setup must run before the view is first created; the text and type are kept in the
+ * instance state, so a dialog recreated by the system (for example after rotation) shows the same
+ * warning with the same buttons. The host activity must be a StatusBarController.
  */
 package com.zalmerio.zero2hero.view.base.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -42,14 +44,17 @@
     @BindView(R.id.left_button)
     BaseTextButton leftButton;
 
+    private static final String STATE_ATTRIBUTED_TEXT = "WarningDialog.attributedText";
+    private static final String STATE_WARNING_TYPE = "WarningDialog.warningType";
+
     /**
-     * Filled by setup and read by viewDidLoad, so setup has to be called before the view is
-     * created.
+     * Filled by setup, or restored in onCreate when the dialog is recreated, and read by
+     * viewDidLoad, so setup has to be called before the view is first created.
      */
     private SpannableStringBuilder attributedText;
     /**
-     * Stays null if setup was not called; a null type fails every happiness or health check, so it
-     * takes the ad or shop branches.
+     * Set by setup or restored in onCreate; stays null only if setup was never called. A null type
+     * fails every happiness or health check, so it takes the ad or shop branches.
      */
     private WarningType warningType;
 
@@ -72,11 +77,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system is built with the empty constructor and never sees
+        // setup, so the warning is taken back from the saved state before the view is created.
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_ATTRIBUTED_TEXT);
+            if (savedText != null) {
+                attributedText = new SpannableStringBuilder(savedText);
+            }
+            Object savedType = savedInstanceState.getSerializable(STATE_WARNING_TYPE);
+            if (savedType instanceof WarningType) {
+                warningType = (WarningType) savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only parcelable spans survive the bundle; other styling is dropped but the text stays.
+        if (attributedText != null) {
+            outState.putCharSequence(STATE_ATTRIBUTED_TEXT, attributedText);
+        }
+        if (warningType != null) {
+            outState.putSerializable(STATE_WARNING_TYPE, warningType);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs only after super.onViewCreated, once the view exists.
-        viewDidLoad();
+        // Runs only after super.onViewCreated, once the view exists. A non-null saved state means
+        // the dialog is being recreated rather than shown for the first time.
+        viewDidLoad(savedInstanceState != null);
     }
 
     @Override
@@ -89,7 +126,7 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
-    private void viewDidLoad() {
+    private void viewDidLoad(boolean restored) {
         textView.setAttributedText(attributedText);
 
         Activity activity = getActivity();
@@ -99,8 +136,11 @@
         // button paths resume it.
         lifeEngine.pause();
 
-        AudioManager audioManager = AudioManager.getInstance(activity);
-        audioManager.playWindowSound();
+        // The window sound belongs to the warning appearing, not to the dialog being rebuilt.
+        if (!restored) {
+            AudioManager audioManager = AudioManager.getInstance(activity);
+            audioManager.playWindowSound();
+        }
 
         configureButtons(activity);
     }
